The OAuth service chooses the return type of a token request through overloads on the concrete AuthEntity subtype. Code that only holds an AuthEntity therefore cannot request a token without repeating the subtype checks and remembering which subtypes lead to an MFA step. Provide one way to send any supported AuthEntity and get back a result that says whether sign-in is complete or which kind of MFA token follows. Unsupported subtypes, and a signature given for anything but an Sms request, should fail with IllegalArgumentException before any request. Existing calls and the requests they send must stay unchanged.

The service models token requests as a family of overloads. As the header comment says, every token overload posts to oauth/id/token, and the AuthEntity subtype passed as body picks both the request shape and the return type. Email, Login and Phone give an MfaTokenEntity, and the other overloads give an AuthResponseEntity. That works well as long as the caller knows the concrete subtype at compile time.

It stops working when the caller holds only an AuthEntity. Kotlin resolves overloads statically, so a value declared as AuthEntity matches none of the token methods, and the call does not compile. The caller has to write its own when over the subtypes and then unify two unrelated return types. The recovery flow adds a third one, because sendOtpCodeForRecoveryByEmail posts to the v3 path and returns MfaTokenEntityV3. Knowledge that belongs to this API ends up in whatever code drives the sign-in.

I want one entry point that accepts an AuthEntity and returns a closed set of outcomes. I call it requestToken, and its result is a sealed class, TokenResult, with three cases: Authorized holds an AuthResponseEntity, MfaRequired holds an MfaTokenEntity, and MfaRequiredV3 holds an MfaTokenEntityV3. A caller can then use an exhaustive when on the result, and the compiler points out a missed case. Returning Any or a pair of nullable fields would only move the guessing from the request to the response.

The obvious shortcut is another Retrofit method, token, with a body declared as plain AuthEntity. I reject it for two reasons. First, one method has one declared return type, so it still could not express the different responses. Second, Retrofit picks the body converter from the declared parameter type. Depending on the converter in use, a body declared as the base type could be serialized differently from one declared as AuthEntity.Email. Delegating to the existing typed methods keeps each request exactly as it is today.

The new function also should not be a member with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and it runs a default method only if that method is a real JVM default method. Whether Kotlin emits one depends on the compiler version and its settings. In the other case the proxy sees an abstract method without an HTTP annotation and throws when it is called. A top-level extension function on RestApi avoids the question, and it also leaves any hand-written test fake of the interface compiling.

Inside the extension, each branch of the when smart-casts params, so token(params) resolves to the overload for that subtype. The branches look repetitive, but they cannot be merged: with several types in one branch there is no single smart cast, and therefore no overload to resolve to. AccessViaEmail goes through recoveryAccessViaEmail and RecoveryAccessViaEmail goes through sendOtpCodeForRecoveryByEmail, since these two have their own method names. Their results become MfaRequired and MfaRequiredV3 respectively.

The two MFA cases stay apart on purpose. otpSend and getEmailForRecovery are declared for MfaTokenEntity, so the token from MfaRequired can go straight into them, while the v3 token is declared as a different type. Folding both into one case would force a common type that nothing in this interface offers. I state this on otpSend, because that is where someone handling the result is likely to look next.

Password needs a decision. changePasswordAfterRecoveryByEmail takes the same Password body as the ordinary request but sends it to oauth/id/v3/token, and nothing in the subtype tells the two situations apart. I let requestToken always use oauth/id/token for a Password, and I say on the v3 method that recovery code must keep calling it directly. A flag for choosing the path would be worse, since it would mean something for only one of the thirteen subtypes.

The Sms overload has an extra parameter for the X-Signature header, which Retrofit omits when the value is null. requestToken therefore takes an optional base64signature with null as its default. Passing a signature together with another subtype is a caller mistake, because no other branch could send it. I check that first with require, so the mistake surfaces as an IllegalArgumentException instead of a signature that silently disappears.

Two inputs show the difference. Take a value declared as AuthEntity that holds an AuthEntity.Email. Today api.token(params) does not compile for it, while api.requestToken(params) posts the Email body to oauth/id/token and returns MfaRequired with the decoded token. Now take a value declared as AuthEntity that holds an AuthEntity.Sms, with the signature "c2ln". Today the caller must cast it before the Sms overload accepts it. With the new function the request carries X-Signature: c2ln and the result is Authorized. The same signature with an AuthEntity.Phone throws before any request goes out.

An AuthEntity subtype without a matching method must not be guessed at, so the else branch throws IllegalArgumentException and names only the class. If AuthEntity is sealed and these thirteen subtypes are all of them, the compiler probably reports that else as redundant. That is only a warning, but it still has to be checked whether the build treats warnings as errors. Failures from the server need no handling here: the result is wrapped only after the delegated call returns, so an HttpException or an I/O error reaches the caller as it does from the typed methods.

Tests can use a fake RestApi or a mock web server. They should pin down, for each of the thirteen subtypes, which method or path is used and which TokenResult case comes back, with RecoveryAccessViaEmail as the one that reaches oauth/id/v3/token. For Sms, the header should be present with a signature and absent without one. A signature combined with Phone should throw and leave zero recorded requests. One more test should let the delegated call fail and check that the same exception arrives unwrapped.

@@ -5,6 +5,10 @@
  * request shape and return type: Email, Login and Phone yield an MfaTokenEntity, the rest an
  * AuthResponseEntity. That MfaTokenEntity is also the body type for getEmailForRecovery and
  * otpSend.
+ *
+ * Code that holds only an AuthEntity, and not a concrete subtype, cannot pick an overload. The
+ * requestToken extension at the end of this file picks the method by runtime type and wraps the
+ * decoded body in a TokenResult.
  */
 package ru.telvoro.sso.data.network.api.oauth
 
@@ -37,7 +41,8 @@
 
     /**
      * Uses the v3 token path, unlike recoveryAccessViaEmail below, and returns the v3 MFA token
-     * type.
+     * type. requestToken reports that token as TokenResult.MfaRequiredV3, never as
+     * TokenResult.MfaRequired.
      */
     @POST("oauth/id/v3/token")
     suspend fun sendOtpCodeForRecoveryByEmail(@Body params: AuthEntity.RecoveryAccessViaEmail): MfaTokenEntityV3;
@@ -66,7 +71,8 @@
 
     /**
      * Retrofit leaves out the X-Signature header when base64signature is null, so the SMS request
-     * can go out without it.
+     * can go out without it. This is the only token request that can carry a signature, so
+     * requestToken rejects a signature that comes with any other subtype.
      */
     @POST("oauth/id/token")
     suspend fun token(@Body params: AuthEntity.Sms, @Header("X-Signature") base64signature: String?): AuthResponseEntity
@@ -85,7 +91,9 @@
     suspend fun changeCardPassword(@Body params: AuthEntity.Password): AuthResponseEntity
 
     /**
-     * Same Password body as changeCardPassword, but sent to the v3 token path.
+     * Same Password body as changeCardPassword, but sent to the v3 token path. requestToken never
+     * picks this method: it sends every Password to oauth/id/token, so the recovery flow has to
+     * call this one directly.
      */
     @POST("oauth/id/v3/token")
     suspend fun changePasswordAfterRecoveryByEmail(@Body params: AuthEntity.Password): AuthResponseEntity
@@ -93,6 +101,10 @@
     @POST("oauth/id/recovery/email")
     suspend fun getEmailForRecovery(@Body params: MfaTokenEntity): EmailEntity
 
+    /**
+     * Takes the token carried by TokenResult.MfaRequired. This method and getEmailForRecovery are
+     * declared for MfaTokenEntity only, not for the token of TokenResult.MfaRequiredV3.
+     */
     @POST("oauth/mfa/otp/send")
     suspend fun otpSend(@Body params: MfaTokenEntity): AwaitTimeEntity
 
@@ -128,3 +140,56 @@
     @PUT("oauth/credentials")
     suspend fun putChangePassword(@Header("Authorization") auth: String, @Body param: ProfileCredentialsEntity): AuthResponseEntity
 }
+
+/**
+ * Outcome of requestToken: either the final response or the token for the MFA step that follows.
+ */
+sealed class TokenResult {
+
+    /**
+     * The request was enough on its own and no MFA step follows.
+     */
+    data class Authorized(val response: AuthResponseEntity) : TokenResult()
+
+    /**
+     * An MFA step follows; the token is the body for otpSend and getEmailForRecovery.
+     */
+    data class MfaRequired(val token: MfaTokenEntity) : TokenResult()
+
+    /**
+     * An MFA step of the v3 email recovery follows.
+     */
+    data class MfaRequiredV3(val token: MfaTokenEntityV3) : TokenResult()
+}
+
+/**
+ * Sends any supported AuthEntity through the method declared for its runtime type. Each branch
+ * calls the typed method, so the request is the same as when that method is called directly.
+ *
+ * This is an extension and not a member with a body, because Retrofit's proxy runs such a member
+ * only when the compiler emits it as a JVM default method.
+ *
+ * Throws IllegalArgumentException, before any request is made, when the subtype has no matching
+ * method or when base64signature is given for anything but AuthEntity.Sms.
+ */
+suspend fun RestApi.requestToken(params: AuthEntity, base64signature: String? = null): TokenResult {
+    require(base64signature == null || params is AuthEntity.Sms) {
+        "A signature can only be sent with AuthEntity.Sms"
+    }
+    return when (params) {
+        is AuthEntity.Email -> TokenResult.MfaRequired(token(params))
+        is AuthEntity.Login -> TokenResult.MfaRequired(token(params))
+        is AuthEntity.Phone -> TokenResult.MfaRequired(token(params))
+        is AuthEntity.AccessViaEmail -> TokenResult.MfaRequired(recoveryAccessViaEmail(params))
+        is AuthEntity.RecoveryAccessViaEmail -> TokenResult.MfaRequiredV3(sendOtpCodeForRecoveryByEmail(params))
+        is AuthEntity.RefreshToken -> TokenResult.Authorized(token(params))
+        is AuthEntity.Password -> TokenResult.Authorized(token(params))
+        is AuthEntity.CodeWord -> TokenResult.Authorized(token(params))
+        is AuthEntity.Sms -> TokenResult.Authorized(token(params, base64signature))
+        is AuthEntity.Card -> TokenResult.Authorized(token(params))
+        is AuthEntity.CardPan -> TokenResult.Authorized(token(params))
+        is AuthEntity.MfaUsernamePassword -> TokenResult.Authorized(token(params))
+        is AuthEntity.ExchangeToken -> TokenResult.Authorized(token(params))
+        else -> throw IllegalArgumentException("No token request for ${params::class.simpleName}")
+    }
+}
